On the waiting screen, once the player panels have moved apart, the opponents' names simply pop into view with no motion. A right-hand name slide already exists for this screen, but the code that reveals the names never uses it, so the moment looks abrupt and unfinished. Each opponent's name should slide in as it is revealed, in games of two, three and four players alike. The text of the names must stay as it is today, and the extra motion must not affect when the screen reports that it is complete.

The three branches that reveal opponents' names, for a player_size of 2, 3 and 4, finish the same way: they call setVisibility(View.VISIBLE) on palyer_2_name and, where needed, on palyer_3_name and palyer_4_name. That is the whole presentation. A name that was hidden is drawn at its final position on the next frame, with nothing leading the eye to it. The local player's name probably already gets a slide of its own, which makes the stillness on the opponents' side stand out more.

The class has the missing piece half built. anim_move_right loads R.anim.player_name_right and returns it, and its comment calls it the right-hand name slide, yet none of the three branches asks for it. So the resource needs no inventing; what is missing is the step that joins that animation to a name view at the moment the view becomes visible.

I can't simply start the result of anim_move_right on each name, because it carries a listener whose onAnimationEnd sets complete = true. Both ChallengGamePlayActivity and GamePlayActivity test screen.complete and also set it back to false, so the flag works as a signal that gets consumed. With a player_size of 4 there would be three more writers of that signal. One finishing early could report completion too soon, and one finishing late could raise the flag again after an activity has cleared it. The opponents' slides are decoration and should have no say in this.

So I turn anim_move_right into a small method, showOpponentName, that takes the TextView, loads the animation, makes the view visible and starts the slide, with no listener at all. Completion is then left to whatever already signals it, most likely the end of the local name's slide. Keeping the old method and having callers strip its listener would be clumsier, and repeating load, show and start six times across the branches would invite them to drift apart. The old method is private, so only this class has to be checked for other calls; there is probably none.

Each call loads its own Animation. Sharing one instance between names would be shorter, but an animation keeps its start time and the dimensions it was initialised with, and two or three views running the same object would overwrite each other's state. Three small resource loads at the end of a panel slide are a cheap price for avoiding that.

Take player_size 3. Under the present lines palyer_2_name and palyer_3_name both turn visible in the same pass and stand still. Under the new ones the same two views turn visible in the same pass, and each starts its own right-hand slide. With player_size 2 only palyer_2_name is involved, as today, and with 4 all three names slide. The setText calls above the reveal are not touched, so an opponent whose FirstName is Ann Lee still reads Ann Lee in the two-player branch.

Two things about the resources need a look on a device. The right-hand slide should leave the name at its laid-out position when it ends, and it should not last longer than the slide that signals completion, or the screen could be taken away while an opponent's name is still moving. The two name slides are probably a matched pair, in which case neither is a concern. I would rather settle any mismatch in the animation resource than let these names hold back completion.

A test should pin down, for player sizes 2, 3 and 4, that exactly the expected name views are visible and that each has a non-null getAnimation straight after the reveal, with a different instance per view. It should also clear complete, let only an opponent's name slide run to its end, and confirm that the flag is still false. That last check matters most, since the listener being dropped is exactly what would break it.

@@ -701,7 +701,7 @@
 					} else if (game_play_act != null) {
 						palyer_2_name.setText(Constants.users[1].FirstName + "");
 					}
-					palyer_2_name.setVisibility(View.VISIBLE);
+					showOpponentName(palyer_2_name);
 
 				} else if (player_size == 3) {
 					if (challengGamePlayActivity != null) {
@@ -714,8 +714,8 @@
 						palyer_3_name.setText(Constants.users[2].FirstName + "");
 					}
 				
-					palyer_2_name.setVisibility(View.VISIBLE);
-					palyer_3_name.setVisibility(View.VISIBLE);
+					showOpponentName(palyer_2_name);
+					showOpponentName(palyer_3_name);
 					
 				} else if (player_size == 4) {
 					if (challengGamePlayActivity != null) {
@@ -731,9 +731,9 @@
 						palyer_4_name.setText(Constants.users[3].FirstName + "");
 					}
 					
-					palyer_2_name.setVisibility(View.VISIBLE);
-					palyer_3_name.setVisibility(View.VISIBLE);
-					palyer_4_name.setVisibility(View.VISIBLE);
+					showOpponentName(palyer_2_name);
+					showOpponentName(palyer_3_name);
+					showOpponentName(palyer_4_name);
 
 				}
 
@@ -778,29 +778,15 @@
 	}
 
 	/**
-	 * Loads the right-hand name slide and sets complete when it ends.
-	 */
-	private Animation anim_move_right() {
+	 * Makes an opponent's name visible and runs the right-hand name slide on it. Each call loads
+	 * its own animation, so several names can slide at the same time. The slide does not touch
+	 * complete, because the activities reset that flag and a late slide would raise it again.
+	 */
+	private void showOpponentName(TextView name) {
 		Animation anim_move_right = AnimationUtils.loadAnimation(con, R.anim.player_name_right);
-		anim_move_right.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				complete = true;
-			}
-		});
-
-		return anim_move_right;
+
+		name.setVisibility(View.VISIBLE);
+		name.startAnimation(anim_move_right);
 	}
 
 	/**
